Code that needs just one argument of the route map screen has to retype its element label as a string, and labels such as "name" and "route" do not match the properties they fill. Make the six labels available by reference, leaving the encoded form unchanged.

The descriptor registers its six labels as bare string literals inside a private property, so no other code can refer to them. Anything that wants a single argument, such as the stop id, without decoding the whole route must repeat the literal. That is easy to get wrong here, because the comment above the descriptor says that "name" fills backStopName and "route" fills backRouteId. Someone who works from the property name would guess "routeId", which is not a registered label. A wrong string still compiles, so the mistake would probably surface only as a missing value at run time.

I want one constant per label in RouteMapScreenSerializer, with the descriptor built from those same constants. Renaming the labels to match the properties would also remove the confusion, but the labels are probably part of routes that are already encoded, so they have to stay as they are. Making the descriptor itself public would expose more than is needed, and callers would still have to know that the route id sits at index 3. I therefore name each constant after the slot it fills and keep the existing string as its value.

For the fourth element, the descriptor currently receives k("route", false). With the constants it receives k(LABEL_ROUTE_ID, false), and LABEL_ROUTE_ID is "route", so the registered element is identical. The first element works the same way: LABEL_STOP_NAME holds "name". The order of the six calls, the false arguments and the count of 6 all stay as they are.

Because the constants are const val, their position relative to the descriptor cannot cause an initialization order problem. The serializer remains an object, so TripRouteCompanion can go on returning RouteMapScreenSerializer.INSTANCE. A test should compare each constant with its literal string, especially "name" and "route", because a later rename of a value would change the encoded form without any compile error.

@@ -16,17 +16,28 @@
  * Serializer for [NavRoute.RouteMapScreen].
  */
 internal object RouteMapScreenSerializer : D_2<NavRoute.RouteMapScreen> {
+    /*
+     * Element labels, for code that reads one argument without decoding the whole route. Each
+     * constant is named after the slot it fills; its value is part of the encoded form.
+     */
+    const val LABEL_STOP_NAME = "name"
+    const val LABEL_STOP_ID = "stopId"
+    const val LABEL_DESTINATION_NAME = "destination"
+    const val LABEL_ROUTE_ID = "route"
+    const val LABEL_ROUTE_COLOR_HEX = "routeColorHex"
+    const val LABEL_ROUTE_TRAVEL_MODE_ID = "routeTravelModeId"
+
     /**
      * Each of the six elements is added with false. Element 0 is labelled "name" but fills
      * backStopName, and "route" fills backRouteId, so the labels do not match the property names.
      */
     private val descriptor: G8.g_2 = d0_2("com.talridor.resistockholm.ui.navigation.NavRoute.RouteMapScreen", this, 6).apply {
-        k("name", false)
-        k("stopId", false)
-        k("destination", false)
-        k("route", false)
-        k("routeColorHex", false)
-        k("routeTravelModeId", false)
+        k(LABEL_STOP_NAME, false)
+        k(LABEL_STOP_ID, false)
+        k(LABEL_DESTINATION_NAME, false)
+        k(LABEL_ROUTE_ID, false)
+        k(LABEL_ROUTE_COLOR_HEX, false)
+        k(LABEL_ROUTE_TRAVEL_MODE_ID, false)
     }
 
     override fun b(): Array<E8.a_2<*>> = arrayOf(
